The gzip helpers `compress`, `uncompress` and `inputStream2String` always encode or decode text with the platform default charset, and callers have no way to choose another. That is a problem whenever a payload was produced in a known encoding, such as GBK or UTF-16, that differs from the default. It also means a round trip can behave differently on a desktop JVM, as in local unit tests, than on a device. Callers should be able to name the charset explicitly. Every existing call must keep today's default-charset behaviour and its current results.

Today `compress(String)` feeds `str.getBytes()` into a `GZIPOutputStream` and returns the compressed bytes as an ISO-8859-1 string. Its comment already says that the input is encoded with the platform default charset. The reverse path works the same way. `uncompress(String)` turns the ISO-8859-1 text back into bytes and passes them to `uncompress(InputStream)`, which inflates them and returns `out.toString()`. That again uses the default charset, and its comment says so. `inputStream2String` collects the whole stream in a `ByteArrayOutputStream` and ends with `buffer.toString()`, so the choice of charset is hidden in the same place. In compress and uncompress, the ISO-8859-1 step is only the carrier for the binary gzip data and is correct. The gap is the other conversion: user text to bytes, and inflated bytes to user text.

The cause is simply that the charset is implicit in `getBytes()` and `toString()`, and there is no parameter through which it can be passed. A caller who knows that a payload is GBK has to bypass these helpers entirely. On Android the default is probably UTF-8 in practice. A plain JVM running the unit tests may have a different default, though, so the same helper can give different text depending on where it runs.

I want an explicit charset name on each of these entry points. The existing signatures stay and delegate to the new ones with `Charset.defaultCharset().name()`. This is exactly what `getBytes()` and `ByteArrayOutputStream.toString()` use internally, so existing callers get byte-for-byte the same results. That includes the test that feeds UTF-8 bytes to `inputStream2String`. I take a `String` name rather than a `Charset` object because the surrounding code already speaks in names, such as `"ISO-8859-1"` in the compress path and `"utf-8"` in `inputStream2StringFromGZIP`. The name-based `getBytes(String)` and `toString(String)` throw `UnsupportedEncodingException`, which is an `IOException`, so all the `throws IOException` clauses stay as they are. I considered adding a fixed UTF-8 variant instead, in the style of `inputStream2StringFromGZIP`. That would only move the hard-coding and would still leave GBK payloads out, so a parameter is the better fit.

The null and empty short-cuts keep their place and their order. Both `compress(str, charsetName)` and `uncompress(str, charsetName)` return `str` before the charset is ever used. A null or empty input with a bogus name therefore comes back unchanged instead of throwing, as it does today. `uncompress(in, charsetName)` still returns null for a null stream without looking at the name. With a non-null stream and an unknown name, the gzip data is fully inflated and the exception is raised only at the final `toString(charsetName)` call. That is acceptable but worth knowing. In `inputStream2String` the caller still owns and closes the stream. Decoding still happens once, at the end, so a multi-byte character split across two 4 KB reads stays whole for any charset, not only the default one.

Here is an example. The text "价格" passed to `compress` with "UTF-8" gives gzip six input bytes, and with "GBK" it gives four. Each result decodes back to "价格" only when `uncompress` is given the same name. Today, where the default is UTF-8, a GBK-produced payload decompresses into replacement characters, and the caller has no way to ask for anything else. After the change, `uncompress(payload, "GBK")` returns "价格", while `uncompress(payload)` still returns exactly what it returns now. For `inputStream2String`, the bytes of "你好" in UTF-16 currently decode as mojibake under a UTF-8 default. With "UTF-16" passed explicitly they come back as "你好".

The remaining work is the new `java.nio.charset.Charset` import and updated comments. The existing comments on `compress(String)` and `uncompress(InputStream)` stay true, because those methods still use the platform default, now by delegation. The new overloads get their own short comments stating the charset they use and how null and empty input is handled. The in-body comment of `inputStream2String` moves with the body to the charset-taking version, where it still holds.

A test should pin down four things. A `compress`/`uncompress` round trip with "GBK" and with "UTF-8" must return the original text. The single-argument methods must produce the same result as passing the default charset name. `compress(null, "nope")` and `compress("", "nope")` must return their input. `inputStream2String` with "UTF-16" bytes and the "UTF-16" name must return the original string.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -307,12 +308,22 @@
 	 * the binary survives as text. The input is encoded with the platform default charset.
 	 */
 	public static String compress(String str) throws IOException {
+		return compress(str, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * Same as compress(String), but the input is encoded with charsetName before gzip. Null and
+	 * empty are returned unchanged without checking the name; an unknown name otherwise throws
+	 * UnsupportedEncodingException.
+	 */
+	public static String compress(String str, String charsetName)
+			throws IOException {
 		if (str == null || str.length() == 0) {
 			return str;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		GZIPOutputStream gzip = new GZIPOutputStream(out);
-		gzip.write(str.getBytes());
+		gzip.write(str.getBytes(charsetName));
 		gzip.close();
 		return out.toString("ISO-8859-1");
 	}
@@ -321,16 +332,34 @@
 	 * Null and empty are returned unchanged.
 	 */
 	public static String uncompress(String str) throws IOException {
+		return uncompress(str, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * Same as uncompress(String), but the unpacked bytes are decoded with charsetName. Null and
+	 * empty are returned unchanged.
+	 */
+	public static String uncompress(String str, String charsetName)
+			throws IOException {
 		if (str == null || str.length() == 0) {
 			return str;
 		}
-		return uncompress(new ByteArrayInputStream(str.getBytes("ISO-8859-1")));
+		return uncompress(new ByteArrayInputStream(str.getBytes("ISO-8859-1")),
+				charsetName);
 	}
 
 	/**
 	 * A null stream gives null; the unpacked bytes are decoded with the platform default charset.
 	 */
 	public static String uncompress(InputStream in) throws IOException {
+		return uncompress(in, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * A null stream gives null; the unpacked bytes are decoded with charsetName.
+	 */
+	public static String uncompress(InputStream in, String charsetName)
+			throws IOException {
 		if (in != null) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			GZIPInputStream ungzip = new GZIPInputStream(in);
@@ -339,7 +368,7 @@
 			while ((n = ungzip.read(buffer)) >= 0) {
 				out.write(buffer, 0, n);
 			}
-			return out.toString();
+			return out.toString(charsetName);
 		}
 		return null;
 	}
@@ -354,6 +383,21 @@
 	 */
 	public static String inputStream2String(InputStream inputStream)
 			throws IOException {
+		return inputStream2String(inputStream, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * 转换流到字符串, 使用指定的字符集解码
+	 * 
+	 * @param inputStream
+	 *            输入流
+	 * @param charsetName
+	 *            字符集名称, 例如 UTF-8、GBK
+	 * @return String
+	 * @throws IOException
+	 */
+	public static String inputStream2String(InputStream inputStream,
+			String charsetName) throws IOException {
 		// Reads until end of stream; the caller remains responsible for closing it.
 		// The bytes are decoded once at the end, so a character split across two reads stays whole.
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -366,7 +410,7 @@
 			}
 			buffer.write(bytes, 0, len);
 		}
-		return buffer.toString();
+		return buffer.toString(charsetName);
 
 	}
 
